When a preview in this screen fails to load or play, the log rarely says enough to find out why. A playback error leaves no log line at all, although the callback receives a code and a message. Download and unzip failures do not say which resource was being opened, and nothing shows how long loading took or whether the student left before it finished. Please make the preview's log lines enough to trace one resource from the start of loading to failure, readiness or exit. What the student sees, and the reported preview time, must stay the same.

The clearest gap is onPlayError. It receives a code and a message, shows a fixed toast, opens the failure dialog and drops both values. The toast reads the same for every cause, so afterwards nothing separates a missing file from a decoder fault. That alone justifies the work, because this callback is where the player hands over its own explanation.

The other failure paths do log, but each line stands alone. onDownloadFailed and onUnZipFailed write the code and message under the download manager's tag without the sourceId or the path. onUnZipCwpError writes two paths but no ids. If a student opens several previews in a row, I have to pair each failure with an earlier line by position, which is guesswork once other components log in between.

Loading time is missing as well. The readiness line carries only the duration of the content, and onUnZipCwpComplete writes only a directory. Neither tells a slow download from a slow prepare. A load that simply hangs is worse: if no callback ever arrives and the student backs out, onMyDestroy sends its report for a given taskId but logs nothing about the state of the preview.

I want one shared description of the course, appended to each of these lines, instead of a different set of fields in every callback. describeCourse gives taskId, sourceId, mResourceType, the path and the time since loading began. Building it in one place keeps the wording identical, so a search for one sourceId brings back the whole sequence. The alternative is to write the ids once at the start and rely on order, and that is precisely the weakness today.

Two values have to be remembered for this: the path that initCourse receives and the uptime when it begins. I set both at the very top of initCourse, before the callbacks are registered, so a callback cannot report against empty values. I use SystemClock.uptimeMillis because the preview report already measures with it, and a change to the wall clock cannot disturb the result. I do not reuse preViewStartTime, since it marks the preview window and has a different purpose.

Take a download that fails with code 404 and message "not found" for sourceId r7, taskId t1, type 3 and path a/b/lesson01.zip, 1800 ms after loading starts. Today the line ends at "onDownloadFailed code:404,msg:not found". With the new text it continues with " taskId: t1 sourceId: r7 mResourceType: 3 path: a/b/lesson01.zip 距开始加载: 1800ms". The toast keeps its own text, and clear() and the dialog still follow in the same order.

For playback errors I also need to know how far things had got. An error before readiness points at the source or its format, while one in the middle points at something reached later in the content. isProgressLayoutShow already records readiness, so describePlayback reads it and needs no new flag. Before readiness it says only that preparation is unfinished, because the seek bar has not yet received the real duration and its numbers would mislead. Afterwards it gives playing, the progress and the maximum. An error at 42000 of 90000 while playing, which logs nothing now, adds " 已准备完成 playing: true 进度: 42000/90000" beside the code and message.

The exit line in onMyDestroy uses the same two descriptions. It sits before the taskId check, so a preview opened without a task leaves a trace too. If no path was supplied, initCourse never runs and the start time is still 0; subtracting it would print the device's whole uptime as a loading time. In that case describeCourse says that loading never started. The map sent through ContextMessage, with its keys and times, is untouched.

At readiness, the present code calls Log directly where its neighbours use HLog. HLog is probably what ends up in the collected logs, which still has to be checked, but using it makes this line follow the rest either way. I also add a separate line when the duration is zero or negative, because that value goes straight into mSeekBar.setMax. With a duration of 0, today's output is just "完成: 0", easily taken for success; the new output has the readiness line with its context and a second one stating that the duration is abnormal. The value itself is passed on unchanged, since correcting it would alter behaviour.

The catch in onPause prints the stack trace to standard error. I move that into HLog through Log.getStackTraceString, which keeps the whole trace and puts it next to the other lines of the preview. The exception is still swallowed, so the statistics are still cleared afterwards. This call also keeps the existing Log import in use. I stay with HLog.d throughout, because it is the form these lines already use, and I would have to check whether an error level exists.

On exposure and compatibility, the path is already logged when the screen opens, so repeating it reveals no new kind of data. CwpPreviewActivity extends this class, and everything I add is private, so it cannot be overridden or called from there. The activities that start this screen by intent pass the same extras as before. No log is placed on the progress callback, which probably fires often enough to bury the useful lines.

A test should pin down the callbacks more than the exact wording. onPlayError before readiness should log the code, the message and the sourceId without seek bar figures, and after readiness it should include them. Closing without a path must report that loading never started. A duration of 0 should give the extra line, while 1 should not. In each failure case the toast and dialog should appear just as they do now.

@@ -69,6 +69,15 @@
     private long preViewStartTime;
     private long preViewEndTime;
     /**
+     * Uptime at which initCourse began loading; 0 means that no load has begun. Only the log lines
+     * read it.
+     */
+    private long courseLoadStartTime;
+    /**
+     * The path initCourse was given, kept for the log lines.
+     */
+    private String coursePath;
+    /**
      * True while the user wants playback running. togglePauseOrResume flips it, pausePlayer and
      * onPlayComplete clear it, and onStopTrackingTouch and onResume read it.
      */
@@ -128,11 +137,40 @@
     }
 
     /**
+     * Log suffix naming the course of this preview and the time since its loading began, so that
+     * every line about one resource can be found by its ids.
+     */
+    private String describeCourse() {
+        // Without a start time the difference would be the uptime of the whole device.
+        String loadTime = courseLoadStartTime == 0
+                ? "未开始加载"
+                : (SystemClock.uptimeMillis() - courseLoadStartTime) + "ms";
+        return " taskId: " + taskId + " sourceId: " + sourceId + " mResourceType: " + mResourceType
+                + " path: " + coursePath + " 距开始加载: " + loadTime;
+    }
+
+    /**
+     * Log suffix telling how far playback has got. The seek bar is read only after preparation,
+     * because it does not hold the real duration before that.
+     */
+    private String describePlayback() {
+        if (!isProgressLayoutShow) {
+            return " 尚未准备完成";
+        }
+        return " 已准备完成 playing: " + playing
+                + " 进度: " + mSeekBar.getProgress() + "/" + mSeekBar.getMax();
+    }
+
+    /**
      * 课件初始化
      *
      * @param zipUrl
      */
     private void initCourse(String zipUrl) {
+        // Recorded first, so that every callback registered below can log with these values.
+        coursePath = zipUrl;
+        courseLoadStartTime = SystemClock.uptimeMillis();
+        HLog.d(TAG, "开始加载课件" + describeCourse());
         // The callbacks are registered before the course is loaded so that prepare and progress
         // events reach this activity.
         mPlayerController.setPptAllWaysFullScreen(true);
@@ -172,7 +210,8 @@
 
                 @Override
                 public void onDownloadFailed(int code, String msg) {
-                    HLog.d("CloudBeanBatchDownloadManager", "onDownloadFailed code:" + code + ",msg:" + msg);
+                    HLog.d("CloudBeanBatchDownloadManager", "onDownloadFailed code:" + code + ",msg:" + msg
+                            + describeCourse());
                     ToastUtils.showLong("加载失败，code:" + code + ",msg:" + msg);
                     cloudBeanBatchDownloadManager.clear();
                     showUnzipFailed();
@@ -180,7 +219,8 @@
 
                 @Override
                 public void onUnZipFailed(int code, String msg) {
-                    HLog.d("CloudBeanBatchDownloadManager", "StuPreviewRecordActivity onUnZipFailed code:" + code + ",msg:" + msg);
+                    HLog.d("CloudBeanBatchDownloadManager", "StuPreviewRecordActivity onUnZipFailed code:" + code + ",msg:" + msg
+                            + describeCourse());
                     cloudBeanBatchDownloadManager.clear();
                     // On an unzip failure, the stored resource record for sourceId is also
                     // deleted; a download failure does not do this.
@@ -434,7 +474,7 @@
                 pausePlayer();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            HLog.d(TAG, "onPause 暂停播放异常" + describeCourse() + "\n" + Log.getStackTraceString(e));
         }
         OnQuickChoiceEventHelper.getInstance().doClearStatistic();
 
@@ -443,6 +483,8 @@
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
+        // Logged with or without a taskId, so that leaving during an unfinished load is traceable.
+        HLog.d(TAG, "退出预览" + describePlayback() + describeCourse());
         if (!TextUtils.isEmpty(taskId)) {
             // Both times come from SystemClock.uptimeMillis, so their difference is the preview
             // length excluding deep sleep.
@@ -495,26 +537,30 @@
     public void onUnZipCwpComplete(String unZipPath) {
         // Also the direct entry for video mode, where unZipPath is simply the original path from
         // the intent.
-        HLog.d(TAG, "解压后的目录: " + unZipPath);
+        HLog.d(TAG, "解压后的目录: " + unZipPath + describeCourse());
         mPlayerController.initCourse(unZipPath);
     }
 
     @Override
     public void onUnZipCwpError(String zipPath, String unZipPath) {
         CommonDialogHelper.getInstance().hideProgress();
-        HLog.d(TAG, "解压失败path： " + zipPath + " unzipPath： " + unZipPath);
+        HLog.d(TAG, "解压失败path： " + zipPath + " unzipPath： " + unZipPath + describeCourse());
         ToastUtils.showShort("课件解压失败！");
         showUnzipFailed();
     }
 
     @Override
     public void onPlayError(int code, String msg) {
+        // The toast and the dialog read the same for every cause, so the cause is kept here.
+        HLog.d(TAG, "播放失败 code:" + code + ",msg:" + msg
+                + describePlayback() + describeCourse());
         ToastUtils.showShort("视频播放失败！");
         showUnzipFailed();
     }
 
     @Override
     public void onPrepareStart() {
+        HLog.d(TAG, "开始准备课件" + describeCourse());
         // Shows the progress dialog while preparing unless isNeedUnZip is set; onPrepareComplete
         // hides it.
         if (!isNeedUnZip) {
@@ -536,7 +582,11 @@
         float volume = 6.0f;
         HLog.d(TAG, "放大系数 ： " + volume);
 
-        Log.d(TAG, "完成: " + totalTime);
+        HLog.d(TAG, "准备完成 时长: " + totalTime + describeCourse());
+        if (totalTime <= 0) {
+            // The seek bar takes this value as its maximum, so it has no usable range.
+            HLog.d(TAG, "课件时长异常: " + totalTime + describeCourse());
+        }
         // The seek bar uses whatever units getDuration returns, and onProgressChange writes
         // positions in those same units.
         mSeekBar.setMax(totalTime);
